Saving a draft attachment always rewrites its whole row, including the copy state and copy progress. If the attachment object was read before the file copy moved on, saving a new filename or share status also puts the old copy values back, and the row then claims less than has really been copied. Please make it possible to construct an update adapter that saves everything else about the attachment and leaves the stored copy state and progress as they are. Existing two-argument construction must keep compiling and keep writing the full row exactly as now.

The update adapter has one statement, and that statement sets sixteen columns of local_draft_att before it matches on uuid. Two of them, copy_state and copy_progress, are of a different nature from the rest. Filename, content id or share status describe the attachment, while these two describe how far some piece of work has got. The adapter makes no distinction and binds placeholders 9 and 10 from the object on every call.

That is harmless only as long as the object is fresher than the row. A caller that reads an attachment, changes its filename and saves it carries along whatever copy values it read. Take a row with uuid a1 that has meanwhile reached copy state 2 and progress 100, and an object for a1 read earlier with state 1 and progress 40. Today bind puts 1 in placeholder 9, 40 in placeholder 10 and a1 in placeholder 17, so the update succeeds and the row falls back to 1 and 40. Nothing fails, because for the database this is an ordinary write.

The adapter is the right place for a remedy, because it alone decides which columns are named in the SET list. A caller could reread the row just before saving, but that merely narrows the window, and it would have to be repeated wherever attachments are saved. Leaving the two columns out of the statement means the stored values are never touched by that save, whatever the object holds.

I make this a choice fixed at construction instead of something decided per call. An adapter compiles one query text and Room reuses the resulting statement, so a switch that could flip between calls would leave bind and the SQL disagreeing. A final boolean set in the constructor is read by both createQuery and bind, which keeps the two in step for the life of the instance. Room asks for the query when it first needs the statement, after construction, so the flag is already set by then.

The existing constructor has to stay. CoreDatabaseImpl creates its updateAdapter with itself and the database, and that call should go on writing the full row. So the two-argument form delegates to a new three-argument one with false, and with false the assembled SQL has the same text as the present literal. Whoever wants the narrower save asks for it with true; until somebody does, behaviour in the program does not change.

I considered keeping all seventeen placeholders and turning the two assignments into something that ignores its bound value, for instance a conditional expression in the SQL. That would spare the renumbering, but it would send values that are meant to be thrown away and make the full-row query more complicated for everybody. Dropping the columns is plainer SQL and says what is meant.

The price is that the placeholders are positional. Without the pair, local_draft_uuid moves from 11 to 9, the five cloud attachment columns from 12 to 16 move to 10 to 14, and the uuid in the WHERE clause moves from 17 to 15. I express that as the familiar number minus a shift of 2 or 0. A running counter would also work, but the cloud part has a value branch and a null branch, and both would have to advance it equally. With the shift, the full-row numbers remain readable next to the column list.

With the flag on, the same a1 object binds no copy values at all. Placeholder 9 receives the draft uuid and placeholder 15 receives a1, so the new filename is stored while the row keeps 2 and 100. With the flag off, the shift is 0, placeholders 9 and 10 again receive 1 and 40, and the outcome is what it is today. An attachment without a cloud extension still gets five nulls in its cloud columns, at 12 to 16 in the full form and 10 to 14 in the narrower one.

Missing one index would be the real danger here. A leftover 17 would lie outside a statement with fifteen placeholders, and a leftover 12 would put the need_pick_code value into download_page_url. So every bind after the pair goes through the shift, in both branches. The comments that quote fixed positions need the same care: the one above the query, the one on the cloud columns and the one on the repeated uuid, as well as the header's claim that every column is written.

A test should save a stale object through both kinds of adapter and read the row back. The full one must overwrite the copy state and progress, the other must preserve them, and both must store the new filename and draft uuid. Running the narrower form once with a cloud extension and once without would pin the shifted positions in both branches, ideally with different values in each cloud column so that a slip by one shows up.

@@ -2,7 +2,8 @@
  * Writes every column of one local_draft_att row from a LocalDraftAtt, finding the row by uuid.
  * bind walks the fields in the column order of createQuery. It writes strings as text or NULL and
  * booleans as 1 or 0. The file source goes through FileSourceConverter, and the optional cloud
- * attachment part is spread over five columns.
+ * attachment part is spread over five columns. An adapter made with keepCopyStatus leaves
+ * copy_state and copy_progress out, so the row keeps the values it has.
  */
 package download.dao;
 
@@ -16,17 +17,29 @@
 
 public final class LocalDraftAttUpdateAdapter extends EntityDeletionOrUpdateAdapter<LocalDraftAtt> {
     public final CoreDatabaseImpl dao;
+    // Fixed per adapter, because the compiled statement is reused and bind has to match it.
+    private final boolean keepCopyStatus;
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // Placeholders 1 to 16 are the SET values in the listed order and 17 is the uuid for the
-        // WHERE clause; OR ABORT turns a constraint conflict into an error.
-        return "UPDATE OR ABORT `local_draft_att` SET `uuid` = ?,`type` = ?,`filename` = ?,`mimeType` = ?,`file_length` = ?,`inline` = ?,`content_id` = ?,`ref_file_source` = ?,`copy_state` = ?,`copy_progress` = ?,`local_draft_uuid` = ?,`need_pick_code` = ?,`sha1` = ?,`download_page_url` = ?,`expire_time` = ?,`share_status` = ? WHERE `uuid` = ?";
+        // WHERE clause; OR ABORT turns a constraint conflict into an error. With keepCopyStatus
+        // placeholders 9 and 10 are gone and the later ones stand two lower.
+        String copyColumns = keepCopyStatus ? "" : "`copy_state` = ?,`copy_progress` = ?,";
+        return "UPDATE OR ABORT `local_draft_att` SET `uuid` = ?,`type` = ?,`filename` = ?,`mimeType` = ?,`file_length` = ?,`inline` = ?,`content_id` = ?,`ref_file_source` = ?,"
+                + copyColumns
+                + "`local_draft_uuid` = ?,`need_pick_code` = ?,`sha1` = ?,`download_page_url` = ?,`expire_time` = ?,`share_status` = ? WHERE `uuid` = ?";
     }
 
     public LocalDraftAttUpdateAdapter(CoreDatabaseImpl dao, SMCommonCoreDb db) {
+        this(dao, db, false);
+    }
+
+    // With keepCopyStatus true, updates do not touch the stored copy state and copy progress.
+    public LocalDraftAttUpdateAdapter(CoreDatabaseImpl dao, SMCommonCoreDb db, boolean keepCopyStatus) {
         super(db);
         this.dao = dao;
+        this.keepCopyStatus = keepCopyStatus;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -64,42 +77,46 @@
         } else {
             stmt.bindString(8, refFileSourceString);
         }
-        stmt.bindLong(9, value.getCopyState());
-        stmt.bindLong(10, value.getCopyProgress());
+        if (!keepCopyStatus) {
+            stmt.bindLong(9, value.getCopyState());
+            stmt.bindLong(10, value.getCopyProgress());
+        }
+        // The numbers below are those of the full query; shift corrects them for the short one.
+        int shift = keepCopyStatus ? 2 : 0;
         if (value.getLocalDraftUuid() == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(11 - shift);
         } else {
-            stmt.bindString(11, value.getLocalDraftUuid());
+            stmt.bindString(11 - shift, value.getLocalDraftUuid());
         }
         // The cloud attachment fields share this row. When the extension is absent, all five
-        // columns 12 to 16 are NULL, even the numeric ones that otherwise always get a value.
+        // of its columns are NULL, even the numeric ones that otherwise always get a value.
         if (value.getCloudAttExt() != null) {
-            stmt.bindLong(12, value.getCloudAttExt().getNeedPickCode() ? 1L : 0L);
+            stmt.bindLong(12 - shift, value.getCloudAttExt().getNeedPickCode() ? 1L : 0L);
             if (value.getCloudAttExt().getSha1() == null) {
-                stmt.bindNull(13);
+                stmt.bindNull(13 - shift);
             } else {
-                stmt.bindString(13, value.getCloudAttExt().getSha1());
+                stmt.bindString(13 - shift, value.getCloudAttExt().getSha1());
             }
             if (value.getCloudAttExt().getDownloadPageUrl() == null) {
-                stmt.bindNull(14);
+                stmt.bindNull(14 - shift);
             } else {
-                stmt.bindString(14, value.getCloudAttExt().getDownloadPageUrl());
+                stmt.bindString(14 - shift, value.getCloudAttExt().getDownloadPageUrl());
             }
-            stmt.bindLong(15, value.getCloudAttExt().getExpireTime());
-            stmt.bindLong(16, value.getCloudAttExt().getShareStatus());
+            stmt.bindLong(15 - shift, value.getCloudAttExt().getExpireTime());
+            stmt.bindLong(16 - shift, value.getCloudAttExt().getShareStatus());
         } else {
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-            stmt.bindNull(15);
-            stmt.bindNull(16);
+            stmt.bindNull(12 - shift);
+            stmt.bindNull(13 - shift);
+            stmt.bindNull(14 - shift);
+            stmt.bindNull(15 - shift);
+            stmt.bindNull(16 - shift);
         }
-        // Placeholder 17 repeats the uuid, so the row keeps its key; a null uuid matches no row
-        // because `uuid = NULL` is never true.
+        // The last placeholder repeats the uuid, so the row keeps its key; a null uuid matches no
+        // row because `uuid = NULL` is never true.
         if (value.getUuid() == null) {
-            stmt.bindNull(17);
+            stmt.bindNull(17 - shift);
         } else {
-            stmt.bindString(17, value.getUuid());
+            stmt.bindString(17 - shift, value.getUuid());
         }
     }
 }
